Choosing Remove ADs, More Apps, Rate App or Feedback from the spinner menu closes the app if the device has nothing that can open the link, for example no email app for Feedback. The app should stay open, tell the user why nothing happened, and reset the menu as usual.

Each of these spinner branches sets an action and data on intent_download or intent_mail, calls startActivity, and then calls spinner1.setSelection(0). startActivity throws ActivityNotFoundException when no installed activity can handle the intent. A mailto: URI on a device without an email client is the most likely case, and a device without a browser or store app is another. The exception is not caught in onItemSelected. It therefore reaches the UI thread, the app crashes, and setSelection(0) is never called.

I want the failure handled where it happens. Each startActivity call goes inside its own try, and the catch shows a short explanation through showMessage, which the network error listener already uses for "No internet connection". I could check intent.resolveActivity first. On newer Android versions, though, that lookup can return null for apps the manifest does not declare in its package queries. That would hide links that would actually open, so catching the exception is more reliable. The store links share one message and Feedback gets a message of its own, so users can tell why nothing opened. ActivityNotFoundException needs a new import from android.content.

Because the catch sits around startActivity alone, setSelection(0) still runs after a failure. The spinner goes back to index 0 exactly as it does after a success, and the item can be picked again. Successful launches behave as they do today: same intents, same order of calls, and no message shown. The chapter dialog buttons and the intro's ad-free button start similar intents. They are separate paths and I keep this change to the spinner menu. A test should select position 5 on a Robolectric activity with no activity registered for mailto. It should check that no exception escapes, that the toast text is "No email app found to send feedback", and that the spinner's selected position is 0 afterwards.

Example: on a device without a mail client, picking Feedback (position 5) now throws ActivityNotFoundException and the app closes. With the change, the toast "No email app found to send feedback" appears and the spinner resets. Picking Rate App (position 4) on a device that can open the store link still opens it with no message.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -212,26 +213,46 @@
 				if (_position == 2) {
 					intent_download.setAction(Intent.ACTION_VIEW);
 					intent_download.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.differentiation1tutorpro"));
-					startActivity(intent_download);
+					try {
+						startActivity(intent_download);
+					}
+					catch (ActivityNotFoundException e) {
+						showMessage("No app found to open this link");
+					}
 					spinner1.setSelection(0);
 				}
 				if (_position == 3) {
 					intent_download.setAction(Intent.ACTION_VIEW);
 					intent_download.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000001"));
-					startActivity(intent_download);
+					try {
+						startActivity(intent_download);
+					}
+					catch (ActivityNotFoundException e) {
+						showMessage("No app found to open this link");
+					}
 					spinner1.setSelection(0);
 				}
 				if (_position == 4) {
 					intent_download.setAction(Intent.ACTION_VIEW);
 					intent_download.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prirorio.differentiation1tutor"));
-					startActivity(intent_download);
+					try {
+						startActivity(intent_download);
+					}
+					catch (ActivityNotFoundException e) {
+						showMessage("No app found to open this link");
+					}
 					spinner1.setSelection(0);
 				}
 				if (_position == 5) {
 					intent_mail.setAction(Intent.ACTION_VIEW);
 					intent_mail.setData(Uri.parse("mailto:".concat("feedback@tutorapp.example")));
 					intent_mail.putExtra(Intent.EXTRA_SUBJECT, "Chapter 1: Differentiation-1 Tutor");
-					startActivity(intent_mail);
+					try {
+						startActivity(intent_mail);
+					}
+					catch (ActivityNotFoundException e) {
+						showMessage("No email app found to send feedback");
+					}
 					spinner1.setSelection(0);
 				}
 				if (_position == 6) {
